The robotaxi trip test follows only the user who goes through with each step. Nobody checks the trip page when the user returns from the cashier without paying, or whether dismissing the rating dialog sends a rating anyway. Cover both: an unpaid trip must still ask for its fare and lead to the same bill, and a dismissed rating must not reach the backend.

Today the test opens the cashier, checks that the backend holds 1007 for AD9048 and that orderBizStatus is 7, and in the same synchronized block puts AD9048 into paidBills. Only then does it pause and resume the trip page. So every return from the cashier in this test is a paid one. A page that treats coming back as proof of payment and shows the rating at once passes, because by the time it resumes the bill really is paid. The existing check of 7 looks at the backend before the page comes back, so it says nothing about what the page does on an unpaid return.

The rating dialog has a similar gap. After the tap on close, the test asserts only that closing.isShowing() is false. The comment there says nothing is chosen, but no check at that point confirms that nothing is sent. If closing did post a rating, the fault would at best surface later, probably in the checks on the real rating, where it would be hard to read.

I put the unpaid return between the check of 7 and the marking of the bill as paid, in the same test. A separate test method would have to seed an order and walk to the cashier again for one extra resume, and here the state is already right. The delicate part is the negative check: the good-rating view should be hidden before payment anyway, so asserting that right after resume() would prove nothing. I therefore count the queryOrderDetail requests before the pause, wait until there are more, and idle so the answer can reach the page. If three were received before, the wait ends at the fourth. This relies on the page loading its detail again on resume, which the later paid return also seems to need.

After that reload the rating must not be shown, the price must still read 10.07 and the pay button must be shown. Tapping it again must open the cashier with AD9048, since a second bill for one trip would risk charging it twice. The backend must still say 7, and only then is the bill marked paid. With a page that jumps to rating on any return, the present lines pass, while the new ones fail at the check that the good rating is not shown. With a correct page both pass. The lookup of that view moves up so the unpaid and paid returns use the same one.

For the dialog I idle for 500 after closing and require that no bps/orderEvaluate/1.0 request has been received. A close that posts an empty rating passes the present assertion, because the dialog is hidden, and fails the new one on the spot. The idle matters because a request sent by the tap could otherwise arrive just after the check. The real rating comes only after the dialog opens again, so an empty record is the right expectation here.

@@ -152,14 +152,33 @@
             // stays at 7 until the bill is paid.
             assertEquals(Integer.valueOf(1007), state.cashierBills.get("AD9048"));
             assertEquals(7, order.getIntValue("orderBizStatus"));
+        }
+
+        // the user leaves the cashier without paying: the trip still waits for its fare
+        int detailsBefore = BackendStandIn.received("autopilot-front/queryOrderDetail/3.0").size();
+        trip.pause().resume();
+        // The page must have loaded the unpaid order again before its look says anything, so this
+        // waits for a new detail request and idles until the answer is in.
+        assertTrue(waitUntil(() -> BackendStandIn.received("autopilot-front/queryOrderDetail/3.0").size() > detailsBefore));
+        idle(500);
+        View good = page.findViewById(R.id.rl_rate_good);
+        assertFalse(good.isShown());
+        assertEquals("10.07", price.getText().toString());
+        View payAgain = page.findViewById(R.id.pay_detail_pony).findViewById(R.id.tv_ad_order_pay);
+        assertTrue(waitUntil(payAgain::isShown));
+        // A second try leads to the same bill, not to another one for the same trip.
+        tap(payAgain);
+        UXPayUIParam secondTry = started(UXPayUIActivity.class).getParcelableExtra(UXPayUIConstant.KEY_BUNDLE_FOR_START_ACTIVITY);
+        assertEquals("AD9048", secondTry.getBillNo());
+        synchronized (state) {
+            assertEquals(7, order.getIntValue("orderBizStatus"));
             // Marking the bill paid in the backend plays the cashier's part; the page learns of it
             // on the next resume.
             state.paidBills.put("AD9048", "CP-9048");
         }
 
-        // back from the cashier, the trip is to rate
+        // back from the cashier with the bill paid, the trip is to rate
         trip.pause().resume();
-        View good = page.findViewById(R.id.rl_rate_good);
         assertTrue(waitUntil(() -> good.isShown()));
         // The rating labels come from a separate request. Waiting for it and idling lets the
         // answer reach the page before the dialog opens.
@@ -174,6 +193,9 @@
         tap(close);
         // Closing hides the dialog at once, with nothing chosen.
         assertFalse(closing.isShowing());
+        // Closing sends no rating either; idling gives a stray request the time to arrive.
+        idle(500);
+        assertTrue(BackendStandIn.received("bps/orderEvaluate/1.0").isEmpty());
         tap(good);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("满意", ((TextView) dialog.findViewById(R.id.rate_good).findViewById(R.id.tv_name)).getText().toString());
